Reading one app config setting means walking untyped section and feature lists and casting every element by hand. Let callers ask the parsed config for a feature's value by section name and key, getting null when there is no match, so that lookups stay short and consistent.

ConfigBlock exposes its content only as a public raw ArrayList called sections, and ConfigSection takes its features the same way. Anyone who wants a single setting has to loop over Object elements, cast each to ConfigSection, compare the name, then loop and cast again for the features. The element types are not in the signatures, so every consumer has to know them, and each one decides for itself what a missing section or a repeated key means.

I want the lookup on the value classes, split by level: ConfigSection answers for a key within its own features, and ConfigBlock finds the section by name and delegates to it. Typing the lists would be tidier, but the adapters that build these objects hand over lists whose declared types I would have to check first, and it would still leave the loops to callers. Converting to a map inside the constructor would collapse duplicates and lose the order that list equality depends on. A plain scan leaves the fields and constructors as they are, and the lists are probably short.

The first match wins at both levels. If two sections share a name, only the first is searched, even if the key sits in the second; I prefer that simple rule to merging sections. A feature whose value is null gives null, the same as an absent one, and the comment should say so. Keys go through Intrinsics.areEqual, so a feature with a null key does not break the scan. Section names use equals directly, which is safe for parsed data because the adapter that creates a ConfigSection requires a non-null name and feature list.

Take one section "login" with a feature "enabled" set to "true". At present a caller gets that string only through two loops and two casts. Afterwards featureValue("login", "enabled") on the block returns "true", while featureValue("login", "timeout") and featureValue("home", "enabled") both return null. A test should pin down those three results, an empty section list giving null, and the first-match rule for both a repeated section name and a repeated key.

@@ -213,6 +213,19 @@
             this.sections = section;
         }
 
+        /**
+         * Looks the key up in the first section with the given name; null when either is missing.
+         */
+        public String featureValue(String sectionName, String key) {
+            for (Object element : sections) {
+                ConfigSection section = (ConfigSection) element;
+                if (section.name.equals(sectionName)) {
+                    return section.featureValue(key);
+                }
+            }
+            return null;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -252,6 +265,19 @@
         public ConfigSection(String name, ArrayList features) {
             this.name = name;
             this.features = features;
+        }
+
+        /**
+         * Value of the first feature with the given key; null when it is missing or has no value.
+         */
+        public String featureValue(String key) {
+            for (Object element : features) {
+                ConfigFeature feature = (ConfigFeature) element;
+                if (Intrinsics.areEqual(feature.key, key)) {
+                    return feature.value;
+                }
+            }
+            return null;
         }
 
         @Override
